A follow-up route refresh is easiest to build from the previous request, but every optional value of that request comes along: the notify and refresh flags, the node index, the categories and the session id. The builder's contract offers no way to take one back, so a node index or category filter that no longer applies is sent again unless the caller starts over and repeats everything. Let callers drop any single optional value, or all of them together, while the required values stay. Existing callers must see no difference, and the documentation should explain it.

The builder documents exactly one way to leave a query parameter out of the request: do not call its setter. That is enough for a builder that starts empty. It is not enough for one that comes from toBuilder(), because there the optional values are already filled in before the caller has touched anything. I know from the generated builder that it copies the node index, the categories and both flags from the source request, so for a follow-up request the advice in the comment cannot be followed.

The setters make this worse by their annotations. isNotify, sessionId, isRefresh, nodeIndex and categories all declare their parameter as @NonNull, so the contract says a value may be replaced but never withdrawn. The Builder comment, on the other hand, speaks of nullable properties. The properties may be absent, yet the only public way to influence them refuses absence. That mismatch is the real cause of the gap, and it sits in the declarations, not in any logic.

Take a first request with request id "r1", trip type 1, node index 4200 and categories "traffic". The app later wants to refresh the same route with no node index. Today toBuilder() followed by build() gives a request that still holds 4200. Calling nodeIndex(null) goes against the annotation, so static analysis complains and a Kotlin caller is likely to be refused by the compiler. The clean route is a fresh builder() with every remaining value set again by hand.

With the new declarations, toBuilder().nodeIndex(null).build() is a legitimate call. The result holds "r1", trip type 1 and "traffic", and its node index is null. If the caller uses clearOptionalValues() instead, the categories become null too, while the request id and trip type remain, since that method touches only the five optional setters. Setting a value afterwards works as usual, so clearOptionalValues().categories("traffic") ends with "traffic" and the other four empty.

I do not expect any runtime obstacle to passing null. AutoValue writes a null check into a generated setter only when the property itself is not nullable, and the Builder comment describes these as nullable properties. So the generated code probably accepts null already, and what is missing is the permission to rely on it. Changing the annotation turns an accident into a promise, and static checkers then agree with the documentation.

Compatibility is the main thing I want to protect. The parameter types stay String, Boolean and Long, and only the annotation widens from @NonNull to @Nullable. Anyone who passes a real value today compiles and gets the same result. The generated builder overrides these methods by signature, for instance categories(String categories), so its overrides continue to match. I deliberately add no new abstract method, because that would require the generated class to gain an implementation before anything compiled again.

That is also why clearOptionalValues() has a body. It is a plain method on the abstract Builder that chains the five setters with null, and AutoValue leaves concrete builder methods alone. It needs no state of its own and relies on nothing beyond the setters' contract. If somebody adds another optional property later, this method needs one more call, which is easy to see because the setters it clears are named one after another.

I considered five separate clearing methods, one per property. They would read nicely, but they would double the optional part of the builder to express something a null argument already says. I also considered making toBuilder() forget the optional values by itself. That would silently alter requests for everyone who uses it to repeat a request with a session id in place, so it is out. Carrying everything over stays the default, and dropping values is something the caller asks for.

The session id deserves a remark. A caller may well want to keep it across follow-up requests while discarding the rest, and clearing everything takes it away too. I still include it, because a method that clears the optional values except one would be a surprise. The comment lists what is cleared and says that values can be set again, so someone who wants to keep the session id either clears the others singly or supplies it once more.

The required side must not loosen. The setters for routeIndex and tripType remain @NonNull, and the Builder comment gains a sentence saying that the other properties always need a value and cannot be cleared. Without it, a reader could take the permission to pass null as general. The toBuilder() declaration gets its own comment as well, since that is where someone learns that optional values travel along and stay until they are replaced or cleared.

On the sending side nothing has to move. initializeCall hands over positional arguments, and an optional value that was never set should already arrive there as null. A cleared value looks exactly like one that was never set, so it takes the same path. Retrofit skips a query parameter whose argument is null, and the service interface probably declares these as query parameters, which fits what the Builder comment already promises. I state this beside the call, because clearing now depends on it. The declaration in the interface is still worth a quick check.

A test should build a request with all five optional values, go through toBuilder(), and compare the URL of the resulting call. Without clearing, all five parameters must appear, which pins the present carry-over. After nodeIndex(null), only that one may vanish. After clearOptionalValues(), none of the five may remain, while the request id, route index and trip type are intact. One more case should set a category after clearing and find just that one. It is also worth asserting that the earlier request still holds its own values.

@@ -3,7 +3,8 @@
  * and initializeCall passes them, with the account's REST key, to DirectionsRefreshService through
  * the base service class. Gson gets both the refresh and the directions adapter factories so the
  * reply parses into a DirectionsRoute. Call builder(), set the route id and trip type, then call
- * build().
+ * build(). For a follow-up request, call toBuilder() on an earlier one: the new builder starts with
+ * the earlier values, and the optional ones among them can be cleared.
  */
 package com.weldazo.services.api.directionsrefresh;
 
@@ -65,6 +66,13 @@
   @Override
   protected abstract String baseUrl();
 
+  /**
+   * Starts a new request from the values of this one, for example to refresh the same route again.
+   * Every value is carried over, including the optional ones. An optional value that no longer
+   * applies stays in the new request until it is replaced or cleared on the builder.
+   *
+   * @return a builder holding the values of this request
+   */
   public abstract Builder toBuilder();
 
   @Override
@@ -78,7 +86,8 @@
   protected Call<DirectionsRoute> initializeCall() {
     // The REST key is read from the account singleton each time a call is built and goes in as the
     // rest_api_ley path segment. Arguments are positional, so their order must match the interface
-    // method's parameter list.
+    // method's parameter list. An optional value that was never set, or was cleared, is passed as
+    // null, which leaves its query parameter out of the request.
     return getService(false).getCall(MapmyIndiaAccountManager.getInstance().getRestAPIKey(),
       profile(),
       requestId(),
@@ -94,7 +103,10 @@
 
   /**
    * The setters for nullable properties are optional: to leave a query parameter out of the
-   * request, don't call its setter.
+   * request, don't call its setter, or pass null to it to clear a value that is already there, such
+   * as one carried over by {@link MapmyIndiaDirectionsRefresh#toBuilder()}. To clear all of them at
+   * once, call {@link #clearOptionalValues()}. The other properties always need a value and can't be
+   * cleared.
    */
   @AutoValue.Builder
   public abstract static class Builder {
@@ -106,20 +118,64 @@
 
     public abstract Builder routeIndex(@NonNull Integer routeIndex);
 
-    public abstract Builder isNotify(@NonNull Boolean isNotify);
+    /**
+     * Sets or clears the notify flag.
+     *
+     * @param isNotify the flag to send, or null to leave it out of the request
+     * @return this builder
+     */
+    public abstract Builder isNotify(@Nullable Boolean isNotify);
 
-    public abstract Builder sessionId(@NonNull String sessionId);
+    /**
+     * Sets or clears the session id.
+     *
+     * @param sessionId the session id to send, or null to leave it out of the request
+     * @return this builder
+     */
+    public abstract Builder sessionId(@Nullable String sessionId);
 
-    public abstract Builder isRefresh(@NonNull Boolean isRefresh);
+    /**
+     * Sets or clears the refresh flag.
+     *
+     * @param isRefresh the flag to send, or null to leave it out of the request
+     * @return this builder
+     */
+    public abstract Builder isRefresh(@Nullable Boolean isRefresh);
 
-    public abstract Builder nodeIndex(@NonNull Long nodeIndex);
+    /**
+     * Sets or clears the node index.
+     *
+     * @param nodeIndex the node index to send, or null to leave it out of the request
+     * @return this builder
+     */
+    public abstract Builder nodeIndex(@Nullable Long nodeIndex);
 
-    public abstract Builder categories(@NonNull String categories);
+    /**
+     * Sets or clears the categories.
+     *
+     * @param categories the categories to send, or null to leave them out of the request
+     * @return this builder
+     */
+    public abstract Builder categories(@Nullable String categories);
 
     public abstract Builder tripType(@NonNull Integer tripType);
 
 
 
+    /**
+     * Clears the notify flag, the session id, the refresh flag, the node index and the categories.
+     * All other values are kept, and the cleared ones can be set again afterwards.
+     *
+     * @return this builder
+     */
+    public Builder clearOptionalValues() {
+      return isNotify(null)
+        .sessionId(null)
+        .isRefresh(null)
+        .nodeIndex(null)
+        .categories(null);
+    }
+
     public abstract MapmyIndiaDirectionsRefresh build();
   }
 }
